Building the outgoing request changes the `ApiRequest` it is given: afterwards its header map holds the encoded values instead of the ones the caller set. If the same request is signed and sent again, the signature can cover an already encoded `S-Auth-RandomKey`, and every header that was not refreshed is encoded a second time. `buildRequest` should leave the request's headers as it found them, so that building one request twice gives the same headers both times. The headers sent by a first build must stay as they are today, including order and the handling of null values.

`buildRequest` walks the entry set of `apiRequest.getHeaders()` and calls `setValue` with the encoded form of each non-null value, then hands that same map to `Headers.of`. The encoding itself is needed, because `Headers.of` validates the characters of each value. The trouble is where the result goes: entry-set writes land in the request's own map, so a step that should only translate the request for OkHttp also rewrites the request.

One build hides this, since the encoded values are exactly what goes on the wire. A second use of the object does not. The callback handler in the gateway package calls `prepareRequest` on a request and passes the result straight to the gateway's `send`, which is probably a resend of something already built once. It does not go through `encryptRequest` in that call, so a key header set earlier is simply carried over from the map.

That matters because `signRequest` reads `S-Auth-RandomKey`, as the class comment says. Take a request whose key header is `ab+/c=`, and suppose the encoder writes percent escapes, which still has to be checked in `HeaderEncoder`. After the first build the map holds `ab%2B%2Fc%3D`. Signing again then covers that text instead of `ab+/c=`, and the next build encodes it once more, to `ab%252B%252Fc%253D` if the percent sign is escaped too. With the new lines the map still holds `ab+/c=` after the first build, so the second signature covers the raw key and the second build sends `ab%2B%2Fc%3D` like the first. A value the encoder leaves alone, say `1`, comes out the same either way, which is why the fault can go unnoticed for simple headers.

The fix is to encode into a fresh map and build the `Headers` from that. I put this in a small helper, `buildHeaders`, which takes the raw map and returns the finished `Headers`, so `buildRequest` has one call where it had a loop with a side effect. Restoring the raw values after the build would also work on the happy path, but it needs a saved copy anyway and would have to cover the case where `Headers.of` throws. Trying to recognise a value that is already encoded is worse: a raw value may legitimately look encoded, and the two cannot be told apart.

I could also feed a `Headers.Builder` directly and skip the intermediate map. I prefer to keep `Headers.of` on a map, because the validation and the exceptions then stay those of the call used today. The copy is a `LinkedHashMap`, filled in the iteration order of the source, so the headers reach OkHttp in the same order as now whatever map type the request uses.

Null values need care. Today they skip the encoder but remain in the map, and `Headers.of` rejects them. Dropping them in the copy would quietly turn that failure into a request with a missing header, so the helper puts the null through unencoded and lets `Headers.of` refuse it as before. One thing improves here: a build that fails on a null value no longer leaves the other headers encoded in the caller's map.

The visible difference for callers is that `getHeaders()` returns raw values after a build. Code that reads the map afterwards expecting encoded text would notice, though I think that is unlikely to be intended anywhere. The class comment says all three public methods mutate the request and its header map, which stops being true for `buildRequest`, so it has to be reworded. `prepareRequest` and `encryptRequest` go on writing to the request, since their callers depend on that.

A test should build the same `ApiRequest` twice, with one header value that the encoder really alters, and check that both results carry equal headers and that the map still equals a copy taken beforehand. A second case should sign again after a build and confirm that `S-Auth-RandomKey` is unchanged. A third should pin that a null header value still makes the build throw while the remaining entries stay raw.

@@ -2,10 +2,11 @@
  * Turns an ApiRequest into a signed, optionally encrypted OkHttp Request. prepareRequest fills
  * path placeholders, adds the S-Auth headers and a content MD5, and signs. encryptRequest replaces
  * the content with AES ciphertext under a random key, which travels RSA-encrypted in a header.
- * buildRequest then assembles the body, URL and headers that HttpClient2 sends. All three methods
- * mutate the same ApiRequest and its header map. signRequest reads S-Auth-RandomKey, so the
- * signature covers it only when encryptRequest has run first; in that order the MD5 is also taken
- * over the ciphertext.
+ * buildRequest then assembles the body, URL and headers that HttpClient2 sends. prepareRequest and
+ * encryptRequest mutate the ApiRequest and its header map; buildRequest only reads them, so one
+ * request can be built more than once. signRequest reads S-Auth-RandomKey, so the signature covers
+ * it only when encryptRequest has run first; in that order the MD5 is also taken over the
+ * ciphertext.
  */
 package com.iflytek.fsp.shield.android.sdk.util;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -96,19 +98,8 @@
             }
         }
 
-        // encode headers
-        for (Map.Entry<String, String> stringStringEntry : apiRequest.getHeaders().entrySet())
-        {
-            if(stringStringEntry.getValue() != null) {
-                // Values are replaced in the request's own map, which therefore holds encoded
-                // values afterwards. This happens before Headers.of validates each value's
-                // characters.
-                stringStringEntry.setValue(encodeHeaderValue(stringStringEntry.getValue()));
-            }
-        }
-
         // 1. 构造请求头
-        Headers headers = Headers.of(apiRequest.getHeaders());
+        Headers headers = buildHeaders(apiRequest.getHeaders());
 
         // The tag is what HttpClient2.cancelByTag compares against.
         Request okHttpRequest = new Request.Builder().method(apiRequest.getMethod().getName(), requestBody).url(buildUrl(apiRequest)).headers(headers)
@@ -325,6 +316,25 @@
         return "1.0.6";
     }
 
+    private static Headers buildHeaders(Map<String, String> rawHeaders)
+    {
+        // Encoded values go into a copy in the same order. The request keeps its raw values, so
+        // signing or building it again does not start from encoded ones.
+        Map<String, String> encodedHeaders = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> headerEntry : rawHeaders.entrySet())
+        {
+            String headerValue = headerEntry.getValue();
+            // A null value is passed on as it is, and Headers.of rejects it.
+            if (headerValue != null)
+            {
+                // Encoding comes before Headers.of validates each value's characters.
+                headerValue = encodeHeaderValue(headerValue);
+            }
+            encodedHeaders.put(headerEntry.getKey(), headerValue);
+        }
+        return Headers.of(encodedHeaders);
+    }
+
     private static String encodeHeaderValue(String headerValue) {
         return HeaderEncoder.encode(headerValue);
     }
